When a delivery photo is added or deleted, the whole photo list is redrawn at once. The remaining photos jump to new places with no hint of which one came or went. We want a new photo to animate in, a deleted one to animate out, and the others to slide into place without being redrawn. The delete icon must always report the photo's current index, and do nothing on a row already leaving. Screens keep passing their list as they do now. It is fine if changes to that list show only after the next updateList call.

Today updateList stores the reference it is given and calls notifyDataSetChanged. That tells RecyclerView that everything may have changed, so it rebinds every row and has nothing to animate. Its own comment admits this. For someone looking at a few similar delivery photos, the effect is a jump: one disappears, the rest are suddenly elsewhere, and it is hard to tell whether the right one was deleted.

To animate, RecyclerView needs to know which positions were inserted or removed. The callers don't supply that; they just hand over a list. I could add methods for adding and removing a single photo, but then every screen would have to change, and the request is that they keep working as they are. So the adapter has to work out the difference between the photos on screen and the ones it receives.

The obstacle is that both sides are probably the same object. The fragments construct the adapter with their list field and later call updateList with that same field, so they most likely alter it in place and pass it again. The adapter keeps the bare reference, so by the time updateList runs, its idea of the old list has already changed too. Comparing the two would find no difference and the deleted row would stay on screen. The adapter therefore needs its own copy, taken in the constructor and again on each update.

The field's comment says that row count and row images come directly from this list, so making the field itself the copy keeps what is drawn and what is compared in step. The alternative is to keep drawing from the caller's list and hold a separate snapshot only for comparison. I reject that because the two could drift apart: a list altered between updates could be laid out in its new state and then be reported as changed a second time, which RecyclerView treats as an inconsistency.

For the comparison I use DiffUtil, which is in the same recyclerview package the adapter already extends from. A hand-written loop could handle one removal, but it would become awkward once a screen adds several photos or replaces one. These lists are presumably short, so running the comparison on the calling thread should cost little. The new list has to be in the field before the changes are dispatched, since RecyclerView reads the adapter again in response to them.

Two entries count as the same photo when they are the same Bitmap instance. Comparing pixels would be slow and would merge two identical shots that the user took on purpose. An instance that appears in both lists is also treated as unchanged in content, so its row isn't bound again. The one thing this gives up is a bitmap whose pixels are painted over in place and passed again: that row would no longer be refreshed by updateList. Passing a new bitmap works, and shows as one photo leaving and another arriving.

Rows that are no longer rebound break the click listener as it stands, because it captures the position from bind time. Take photos A, B and C, with a tap on B. The listener receives 1, the screen drops B and passes A and C. Under the present lines everything is rebound, so C captures 1 and a later tap on it is correct. If I only changed the notification, C would slide up still holding 2, and deleting it would point past the end of a two-photo list. Reading getAdapterPosition at tap time gives 1 for C, which is right.

The animation also creates a moment that didn't exist before: B is still visible while it fades, and its icon can still be tapped. At that point the holder has no adapter position and getAdapterPosition returns NO_POSITION, which is -1. Passing that on would most likely make a screen remove index -1 and crash, so the tap is ignored. A quick double tap on the same icon therefore deletes one photo, provided the screen removes it on the first tap.

Adding works the same way in the other direction. With A and B shown and a list of A, B and C passed in, the comparison yields one insertion at index 2, and A and B are left alone. Passing an unchanged list yields no changes at all, where the present code would redraw both rows. An empty list passed to the constructor and filled before the first updateList call simply produces insertions for every photo.

Callers compile unchanged: the constructor, updateList and the listener interface keep their signatures, so the Kotlin lambdas still fit. What differs is that altering the list without calling updateList no longer has any effect on the rows, even if someone calls notifyDataSetChanged from outside. All three kinds of screen do use updateList, but it still has to be checked that none relies on a direct notification as well. It is also worth checking that no RecyclerView here combines a wrapping height with setHasFixedSize, because single-row changes may not resize it then.

A test should alter a list in place, pass the same instance again and register an observer on the adapter. Removing the middle of three should report exactly one removal at index 1, and appending should report one insertion at the end. Passing the list untouched should report nothing. A second test on a laid-out RecyclerView should delete the middle photo, let the animation finish, tap the last row and expect index 1. I would also include a list holding the same bitmap twice, where removing one entry must leave exactly one row.

@@ -1,7 +1,7 @@
 /*
  * Shows delivery photo bitmaps in a RecyclerView, one row per bitmap, each with a delete icon.
  * Tapping the icon reports the row's index to a DeleteDeliverPhotoListener, which decides what to
- * remove. The list can then be replaced with updateList.
+ * remove. updateList then takes the new photos and animates only the rows that came or went.
  */
 package me.elnetix.beetrack2.routeManagement.deliverMoney;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -24,12 +25,17 @@
 
 
     /**
-     * Row count and row images come directly from this list, so it must not be null.
+     * The photos on screen; row count and row images come directly from this list. It is the
+     * adapter's own copy, because callers change their list in place and pass it to updateList
+     * again, and the rows can only be compared with a list that has not changed meanwhile.
      */
     private ArrayList<Bitmap> mImagesList;
 
+    /**
+     * The list must not be null. Later changes to it are shown once it is passed to updateList.
+     */
     public DeliverPhotosAdapter(ArrayList<Bitmap> imagesList, DeleteDeliverPhotoListener deleteDeliverPhotoListener) {
-        mImagesList = imagesList;
+        mImagesList = new ArrayList<>(imagesList);
         mDeleteDeliverPhotoListener = deleteDeliverPhotoListener;
     }
 
@@ -50,9 +56,12 @@
         holder.ivDeliverPhotoDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the index this row was bound at, which is the position into the list the
-                // adapter held at bind time.
-                mDeleteDeliverPhotoListener.deletePhoto(position);
+                // Rows move without being bound again, so the index is read at tap time. A row that
+                // is already animating out has no position, and its icon does nothing.
+                final int index = holder.getAdapterPosition();
+                if (index != RecyclerView.NO_POSITION) {
+                    mDeleteDeliverPhotoListener.deletePhoto(index);
+                }
             }
         });
 
@@ -64,12 +73,17 @@
     }
 
     /**
-     * Swaps the list reference and redraws every row; notifyDataSetChanged gives no per-item
-     * animations.
+     * Copies the given list and animates the difference to the rows on screen: new photos come in,
+     * removed ones go out, and the others keep their row without being bound again.
      */
     public void updateList(ArrayList<Bitmap> imageList) {
-        mImagesList = imageList;
-        notifyDataSetChanged();
+        final ArrayList<Bitmap> newImages = new ArrayList<>(imageList);
+        final DiffUtil.DiffResult changes =
+                DiffUtil.calculateDiff(new PhotosDiffCallback(mImagesList, newImages));
+
+        // The new list has to be in place before RecyclerView hears of the changes.
+        mImagesList = newImages;
+        changes.dispatchUpdatesTo(this);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,7 +101,42 @@
 
 
     /**
-     * Callback for the delete icon; the index refers to the adapter's current list.
+     * Compares two photo lists; a photo is the same one only if it is the same Bitmap instance.
+     */
+    private static class PhotosDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<Bitmap> mOldImages;
+        private final ArrayList<Bitmap> mNewImages;
+
+        PhotosDiffCallback(ArrayList<Bitmap> oldImages, ArrayList<Bitmap> newImages) {
+            mOldImages = oldImages;
+            mNewImages = newImages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldImages.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewImages.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return mOldImages.get(oldPosition) == mNewImages.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for the same instance, which needs no redraw.
+            return true;
+        }
+    }
+
+
+    /**
+     * Callback for the delete icon; the index refers to the list last passed to the adapter.
      */
     public interface DeleteDeliverPhotoListener {
 
